The ThinkingData user-property test checks only what ThinkingData records. If a property action also went out as an event to AppsFlyer or Firebase, the test would still pass. Each action should be shown to reach ThinkingData alone, and a failure should name the action that leaked.

For each action (user_set, user_setOnce, user_add, user_unset, user_delete, user_append, user_uniqAppend), thinkingUserProperties sends one call through TSFunc. It then checks that ThinkingAnalyticsSDK.getRecords() grew by exactly one, and that the last record's "#type" and property value match the case. AppsFlyer and Firebase are never looked at. Take user_add with gold 10. Today the test passes once ThinkingData holds a record typed user_add with gold at "10.0", even if a stray event also reached the other two plugins. The trackEvent tests already guard against routing to the wrong plugin. The user-property path has no such guard.

The file already provides what is needed. counts() snapshots all three record lists, and sent(from) returns what each plugin received since that snapshot, in the order AppsFlyer, Firebase, ThinkingData. I take a snapshot at the start of each loop pass and check after idle() that the first two lists are empty. Taking the snapshot per action rather than once for the whole loop ties a failure to the action that caused it. The action name goes in the assertion message along with the full sent(from) result, which shows where the stray event went, the same way the trackEvent test reports it.

I put the check in a small helper next to counts() instead of writing the index logic inline. It reads as one statement of intent inside the loop. A comment in the helper notes that indices 0 and 1 are AppsFlyer and Firebase, matching sent. I leave ThinkingData's own list to the existing record-count check. The new check adds nothing there, and sent(from).get(2) would include the user-property record itself anyway.

The existing assertions stay exactly as they are, and the javadoc gains a clause saying the other plugins receive nothing. After this change, a user_add call that also produced an AppsFlyer event would fail with a message like "user_add [[gold], [], [...]]". A correct run behaves as before: one new ThinkingData record per action and two empty lists.

@@ -69,6 +69,13 @@
                 FirebaseAnalytics.getInstance(app).getLoggedEvents().size(), ThinkingAnalyticsSDK.getRecords().size()};
     }
 
+    /** Fails, naming what was sent, if AppsFlyer or Firebase received anything since the given counts. */
+    private void assertNothingOutsideThinkingData(String label, int[] from) {
+        List<List<String>> sent = sent(from);
+        // Indices 0 and 1 are AppsFlyer and Firebase, in the order sent returns them.
+        assertTrue(label + " " + sent, sent.get(0).isEmpty() && sent.get(1).isEmpty());
+    }
+
     private static boolean logged(String text) {
         return countLogs(text) > 0;
     }
@@ -202,7 +209,8 @@
 
     /**
      * Sends each user-property action once and checks that ThinkingData records exactly one entry,
-     * typed with the action name and holding the expected value for the property.
+     * typed with the action name and holding the expected value for the property, while AppsFlyer
+     * and Firebase receive nothing.
      */
     @Test
     public void thinkingUserPropertiesReachThinkingData() {
@@ -212,8 +220,11 @@
                 {"user_append", "items", "[\"a\"]", "[\"a\"]"}, {"user_uniqAppend", "tags", "[\"b\"]", "[\"b\"]"}};
         for (String[] c : cases) {
             int before = ThinkingAnalyticsSDK.getRecords().size();
+            int[] from = counts();
             TSFunc.thinkingUserProperties("{\"action\":\"" + c[0] + "\",\"name\":\"" + c[1] + "\",\"value\":" + c[2] + "}");
             idle();
+            // User properties belong to ThinkingData alone; the other plugins must record no event.
+            assertNothingOutsideThinkingData(c[0], from);
             List<JSONObject> recs = ThinkingAnalyticsSDK.getRecords();
             assertEquals(c[0], before + 1, recs.size());
             JSONObject rec = last(recs);
